Scrolling to the end of either list in the auction screen keeps fetching forever. When a load-more comes back empty, nothing changes except that the page counter has already moved on. The next pull asks for the page after that, and the spinner runs every time. This wastes requests and never tells the user that the list is finished.

Each list (auction and live) should remember when it has run out. The footer should show the no-more state for the tab being viewed, switch correctly between tabs, and be cleared again by pull-to-refresh.

Both lists share one SmartRefreshLayout, `freshlayout`, and each has its own page counter. `page` serves the auction list and any type other than "2". `page2` serves the live list. The load-more listener raises the counter for the current `auctionType` before calling `Auction.findAuction`. `onError` lowers it again if the request fails. `onComplete2` parses `map.get("data")` into `auctions`, appends it to `data` or `liveData` (clearing first when the counter is 1), and always calls `finishLoadMore()`. Nothing looks at whether the response was empty.

So the end of a list is never detected. Take the auction tab with ten entries from page 1. The user pulls up, so `page` becomes 2 and the response is an empty array. `onComplete2` appends nothing and finishes the spinner, and `page` stays at 2. The next pull makes it 3, the one after 4, and each time the server is asked for a page beyond the end. The user only sees a spinner that appears and vanishes with no result.

An end-of-list state needs two pieces. Each list has to remember that it is exhausted, and the shared footer has to reflect the flag of whichever list is on screen. One flag for the whole layout would not work. The two lists load independently, both on start and after tab switches, so the live list running out must not lock the auction list's footer. I therefore keep two booleans next to the page counters, `noMoreAuction` and `noMoreLive`. They use the same split the refresh and load-more listeners, `onError` and `onComplete2` already use: "2" means the live list, anything else means the auction list. This split also covers id mode, where `auctionType` is "" and the first response carries the tag "1".

Deciding that a list is exhausted can only rest on what this code knows. No page size is visible here, so I do not guess a threshold such as "fewer than ten means last page". I use the one unambiguous signal: an empty response. In `onComplete2`, a page-1 response replaces the list, and the flag becomes `auctions.isEmpty()`. A non-empty first page clears any earlier no-more state, and an empty first page already means there is nothing further. A later page that comes back empty sets the flag and lowers the counter by one. This mirrors what `onError` does for a failed load-more, so the counter keeps pointing at the last page that really had data. A later page with entries leaves the flag alone. It can only be false there, because the load-more that produced it would not have been allowed otherwise.

Treating an empty page as the end also means handling the response where "data" is absent. Gson returns null for a null string, and `addAll(null)` would throw. So a null `auctions` is turned into an empty list and follows the same path. This is not a general guard added for its own sake. A missing array is just another form of "no entries on this page".

For the footer, I move the `finishLoadMore()` that `onComplete2` makes at the top to the end of the handled branch, after both lists are updated. At that point a small private method, `syncNoMoreData`, picks the flag for the tab shown now, not for the tab the response was tagged with. If that flag is set, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and `setNoMoreData(false)`. The spinner is therefore always stopped, as before, and the footer reflects the visible list. Suppose a live response arrives while the auction tab is showing. It updates `noMoreLive` but still leaves the footer in the auction list's state. `finishRefresh()` stays where it is at the top.

Tab clicks have to carry the state across. After the auction case sets `auctionType = "1"`, it calls `freshlayout.setNoMoreData(noMoreAuction)`. The live case does the same with `noMoreLive`. Without this, reaching the end of the live list and switching to an auction list that still has pages would leave the footer saying there is no more.

Pull-to-refresh must undo the state. In the refresh listener I call `freshlayout.setNoMoreData(false)` before branching, and reset the flag of the list being refreshed next to its `page = 1` or `page2 = 1`. If the refresh then fails, `onError` leaves the counter at 1 and the flag false. The next load-more asks for page 2, which is the correct retry. If it succeeds, `onComplete2` sets the flag from the first page as described above.

The load-more listener also gets a guard. With the footer in no-more state, SmartRefreshLayout normally stops triggering load-more itself. The footer state follows the tab, though, and responses can land in either order. So the listener checks the current list's flag before raising the counter. If the list is exhausted, it finishes with the no-more state and returns without a request. This keeps the counter from drifting past the end even if a trigger slips through in a race.

I considered resetting everything on tab switch, or relying only on the layout's own no-more flag. The first would forget that a list had ended and start the endless requests again. The second cannot represent two lists at once, because the layout holds one flag and this fragment shows two lists through it.

Now the example again under the new code. Auction tab, ten entries, pull up: `page` is 2 and the response is empty. `data` stays at ten and `page` goes back to 1. `noMoreAuction` becomes true, and since the auction tab is showing, the footer switches to its no-more state. Further pulls do nothing. Switching to the live tab with twenty entries and no end reached calls `setNoMoreData(false)`, so pulling there loads `page2` 2 as before. Switching back shows the auction footer as finished. Pulling down on the auction tab clears the flag and reloads page 1.

Comments that the change makes false need mending. The page-counter comment says only a failed request lowers the counter, and the load-more comment says only `onError` gives the page back; both now also hold for an empty later page. The replace-or-append comment in `onComplete2` gains the no-more rule, and the live branch's "same rule" comment is updated too. The new flags get their own short doc comment.

Tests should pin down these cases. An empty page-2 response leaves the list unchanged, lowers the counter back to 1 and puts the footer into no-more state on that tab. A non-empty page 2 still appends. An empty page 1 shows both the empty layout and the no-more footer. Switching tabs applies each list's own flag. A refresh clears the flag so a later load-more requests page 2 again. An id-mode response, tagged "1" and later "", drives the auction flag. A response with no "data" entry behaves like an empty page instead of throwing.

@@ -145,6 +145,8 @@
                     ll_layout2.setVisibility(View.GONE);
                 }
                 auctionType = "1";
+                // The footer follows the list on screen, so the auction list's end state is shown.
+                freshlayout.setNoMoreData(noMoreAuction);
                 break;
             case R.id.ll_live_auction:
                 auction.setImageDrawable(getResources().getDrawable(R.mipmap.icon_auction2));
@@ -162,6 +164,7 @@
                     ll_layout.setVisibility(View.GONE);
                 }
                 auctionType = "2";
+                freshlayout.setNoMoreData(noMoreLive);
                 break;
         }
     }
@@ -199,11 +202,18 @@
     private String id;
     /**
      * Page counters start at 1 for the auction list (page) and the live list (page2); refresh
-     * resets to 1, load-more raises by one, and a failed request lowers again without going below
-     * 1.
+     * resets to 1, load-more raises by one, and a failed request or an empty later page lowers
+     * again without going below 1.
      */
     private int page = 1;
     private int page2 = 1;
+    /**
+     * Set when a list's response comes back empty, meaning the server has nothing past what is
+     * shown; refresh clears the flag of the list it reloads. The shared footer shows the flag of
+     * the list on screen.
+     */
+    private boolean noMoreAuction = false;
+    private boolean noMoreLive = false;
     private List<LiveRoomList.DataBean> dataEntityList = new ArrayList<>();
 
     /**
@@ -254,11 +264,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Any type other than "2" uses page and the auction list; auctionType is also
                 // passed as the listener tag so onComplete2 routes the result the same way.
+                // A refresh starts the list over, so its end state is cleared until the first
+                // page says otherwise.
+                freshlayout.setNoMoreData(false);
                 if (!auctionType.equals("2")) {//拍卖
                     page = 1;
+                    noMoreAuction = false;
                     com.elrenix.elrenix.http.Auction.findAuction(page + "", auctionType, id, getCompleteListener(auctionType));
                 } else {
                     page2 = 1;
+                    noMoreLive = false;
                     com.elrenix.elrenix.http.Auction.findAuction(page2 + "", auctionType, id, getCompleteListener(auctionType));
                 }
             }
@@ -267,11 +282,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!auctionType.equals("2")) {//拍卖
-                    // The page is raised before the request; onError lowers it again, so a failed
-                    // load-more can be retried for the same page.
+                    // A list that already came back empty asks for nothing more; the footer keeps
+                    // its no-more state until a refresh.
+                    if (noMoreAuction) {
+                        freshlayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // The page is raised before the request; onError or an empty response lowers
+                    // it again, so a failed load-more can be retried for the same page.
                     page++;
                     Auction.findAuction(page + "", auctionType, id, getCompleteListener(auctionType));
                 } else {
+                    if (noMoreLive) {
+                        freshlayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     page2++;
                     Auction.findAuction(page2 + "", auctionType, id, getCompleteListener(auctionType));
                 }
@@ -434,16 +459,25 @@
         // stops after the super call.
         if (url.contains("/Api/Auction/find")) {//拍卖列表
             freshlayout.finishRefresh();
-            freshlayout.finishLoadMore();
+            // The load-more indicator is stopped by syncNoMoreData once the list is updated.
             // The list is parsed with Gson from the JSON text stored under "data" in the response
             // map.
             List<AuctionFgt_Bean.DataEntity> auctions = new Gson().fromJson(map.get("data"), new TypeToken<List<AuctionFgt_Bean.DataEntity>>() {
             }.getType());
+            // A missing "data" entry parses to null and counts as an empty page.
+            if (auctions == null) {
+                auctions = new ArrayList<>();
+            }
             if (!types.equals("2")) {
                 // Page 1 replaces the list, and any later page appends. Example: a page-2 response
-                // of 10 entries after 10 already shown leaves 20.
+                // of 10 entries after 10 already shown leaves 20. An empty response marks the list
+                // as finished; on a later page it also gives back the page that load-more raised.
                 if (page == 1) {
                     this.data.clear();
+                    noMoreAuction = auctions.isEmpty();
+                } else if (auctions.isEmpty()) {
+                    noMoreAuction = true;
+                    page--;
                 }
                 this.data.addAll(auctions);
                 auctionAdapter.notifyDataSetChanged();
@@ -457,9 +491,14 @@
             } else {
                 if (page2 == 1) {
                     this.liveData.clear();
+                    noMoreLive = auctions.isEmpty();
+                } else if (auctions.isEmpty()) {
+                    noMoreLive = true;
+                    page2--;
                 }
                 this.liveData.addAll(auctions);
-                // Same replace-or-append rule as above, driven by page2 and writing to liveData.
+                // Same replace-or-append and no-more rule as above, driven by page2 and writing to
+                // liveData.
                 liveAdapter.notifyDataSetChanged();
                 if (this.liveData.size() == 0) {
                     ll_layout.setVisibility(View.VISIBLE);
@@ -467,8 +506,22 @@
                     ll_layout.setVisibility(View.GONE);
                 }
             }
-
-
+            syncNoMoreData();
+
+        }
+    }
+
+    /**
+     * Stops the load-more indicator and sets the footer to the end state of the list on screen,
+     * which may differ from the list the last response belonged to.
+     */
+    private void syncNoMoreData() {
+        boolean noMore = "2".equals(auctionType) ? noMoreLive : noMoreAuction;
+        if (noMore) {
+            freshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            freshlayout.finishLoadMore();
+            freshlayout.setNoMoreData(false);
         }
     }
 
